The message list decides what to do with each reply by looking at a single page counter, but the refresh listener, the load-more listener and every failure path all change that counter. The first page is fetched outside any refresh gesture, so a load-more can start while it is still on its way. Its reply is then taken for a load-more reply and appended, and the two replies can land in either order. Each reply should be handled as the refresh or load-more that asked for it, with only one request out at a time. The first load should show the refresh header, and a failure should never move the list's position.

The fragment keeps one `Integer page` field. The refresh listener sets it to 1, the load-more listener raises it, and the four failure paths lower it again when it is above 1. Those failure paths are the 403 branch, the other-code branch, the catch block and onErrorData. Both callbacks then read `page` to decide two things: whether the reply replaces the list or extends it, and whether to close the refresh header or the footer. The counter records what the fragment is doing when the reply arrives. It does not record what was asked for when the request went out, and the two differ whenever requests overlap.

The clearest overlap starts in onActivityCreated. The first request goes straight to `mHomeFun.bulletinNote(page.toString())`, and no refresh gesture is open. Suppose the user pulls up before that reply comes back. The load-more listener raises `page` to 2 and sends a page-2 request. The page-1 reply then meets `page == 2`, so its items go through `addData` and `finishLoadMore` closes a footer that was opened for page 2. When the page-2 reply arrives, it is appended as well and closes a footer that is already closed. If the page-2 reply arrives first, page-2 items sit above page-1 items. Either way the list and the gesture no longer match.

The failure handling is fragile in a second way. In the other-code branch, `page--` runs before `ToastUtils.showLong(bodyStrings[1])`. If the status array ever has fewer than two entries, the toast throws and the catch block lowers `page` a second time. It also finishes the footer again. The same copy of the "if page is 1 finish refresh, else finish load-more and decrement" logic appears four times. This is why the counter is so easy to knock off by one.

What I want is to record the request itself. I will keep two pieces of state. The first is the page and kind of the one request that is still waiting, in `pendingPage` and `refreshPending`, where `pendingPage` is 0 when nothing is waiting. The second is `loadedPage`, the last page whose items are actually shown. Load-more asks for `loadedPage + 1`. `loadedPage` moves only when items for that page reach the adapter, so a failure leaves nothing to undo. The reply chooses between replacing and appending by `refreshPending`, not by the page number. That matters if the first load failed: a load-more then asks for page 1 while `loadedPage` is 0. Its reply must close the footer, not the header, and appending to an empty list gives the same result as replacing it.

One alternative is to keep the counter and patch the ordering, for example by dropping a page-1 reply while `page` is 2. That still guesses what a reply is for from state that has moved on since the request went out. `HomeFun` only passes back the url and the body, so the reply cannot say which page it answers. The only reliable record is the one the fragment keeps for itself, and that record can only be trusted if there is at most one request at a time. So a small `requestPage(int, boolean)` helper refuses to send while `pendingPage` is non-zero. A refused refresh or load-more is closed at once as failed, which stops the spinner and lets the user try again.

The first load becomes a real gesture. After the adapter and the empty view are set up, onActivityCreated calls `mBinding.freshRecord.autoRefresh()`. That probably shows the header and runs the same refresh listener, so the first request goes through the same path as every later refresh. The layout's own state machine also probably stops a pull-up while the header is active. If `autoRefresh()` returns false, for instance because refreshing is switched off, I call `requestPage(1, true)` directly so the list still loads. The adapter is now created before any request goes out. The old order sent the request before `mAdapter` existed, and that only worked because the reply arrived later.

The four failure copies become one `finishFailed()` method. It does nothing when no request is pending. Otherwise it clears the pending record and closes the header or the footer, depending on which gesture asked. Because it clears the record first and returns early on a second call, a toast that throws after it has run cannot close a gesture twice. The 403 branch calls it before the toast and the logout, the other-code branch before the toast, the catch block on its own, and onErrorData for any url, as before.

In the success branch I read `data.getData().getList()` into a local before touching any state. For a refresh, `setList` gets the list as it is, which keeps today's handling of a null list. For a load-more, `items.size()` still throws on a null list, and the catch then ends the gesture as failed. The pending record is cleared only after the adapter call succeeds, so an exception thrown earlier still finds the record and closes the right gesture. An empty load-more page clears the record and calls `finishLoadMoreWithNoMoreData`, leaving `loadedPage` alone. That matches today's comment that the next refresh starts over, which is still true because refresh always asks for page 1.

A reply that arrives with nothing pending is dropped at the top of the bulletin-note case. There is no gesture to close and no position for its items, so applying it could only damage the list. With one request at a time this should only happen if the helper is bypassed, but it costs one check. Replies for other urls still skip the switch exactly as now.

Example one: page 1 is shown and the user loads more. Today `page` becomes 2, onErrorData arrives, the footer closes as failed, and `page` drops back to 1. With the new state, `loadedPage` is 1 and `pendingPage` is 2. The error clears `pendingPage` to 0 and closes the footer as failed, and the next load-more asks for page 2 again. The outward result is the same, but it now comes from never advancing instead of stepping back.

Example two: the first request is still on its way when the user pulls up. Today this ends as described above, with the page-1 items appended and the footer closed by the wrong reply. With the new state, the first request is a refresh with `pendingPage` 1 and `refreshPending` true. The pull-up is most likely blocked by the layout, and if it does get through, `requestPage` refuses it and the footer closes at once. The page-1 reply then replaces the list, sets `loadedPage` to 1 and closes the header.

Several comments describe the counter and have to follow it: the class comment, the field comment, the listener comments, the example inside the success branch, the empty-page note and the onErrorData note. `java.util.List` needs an import for the local. Only private fields, private helpers and method bodies change, so the fragment still builds with no arguments and still implements `IData`. Classes that only refer to the fragment by its class are unaffected.

A test should pin down several behaviours. A load-more sent while the first request is pending must be refused. A refresh reply must replace the list and a load-more reply must append to it, and a load-more issued while `loadedPage` is 0 must close the footer, not the header. After a failed load-more, the next request must ask for the same page. An empty later page must leave `loadedPage` where it was. A non-"1" reply whose status array has one entry must close its gesture exactly once. A reply arriving with nothing pending must leave the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, and opens a detail screen
  * when a row is tapped. The fragment builds a HomeFun with itself as the IData, asks it for a
  * page, and handles the replies in onSuccessData and onErrorData. Those callbacks either fill or
- * extend the adapter, then close the refresh or load-more gesture. The page field is state shared
- * by the listeners and the callbacks. Refresh resets it to 1, load-more raises it, and each
- * failure on a later page lowers it. A reply for page 1 replaces the list, and a reply for any
- * other page appends to it.
+ * extend the adapter, then close the refresh or load-more gesture. Only one request is out at a
+ * time. The listeners record which page it asks for and whether a refresh sent it, and the
+ * callbacks read that record: a refresh reply replaces the list, a load-more reply appends to it.
+ * The last page shown only advances when items for it arrive, so a failure leaves nothing to
+ * undo. The first page is loaded through the refresh header like any later refresh.
  */
 package com.pu.rui.sheng.changes.main.home3;
 
@@ -43,6 +44,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 消息列表
  */
@@ -61,10 +64,20 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Page number of the most recent request, sent to the server as a string. In the callbacks, a
-     * value of 1 means the result replaces the list, and anything else means it is appended.
-     */
-    private Integer page = 1;
+     * Last page whose items are shown in the list, or 0 while nothing has been loaded yet.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, sent to the server as a string,
+     * or 0 when no request is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the waiting request came from a refresh. Its reply then replaces the list and closes
+     * the header; otherwise it is appended and closes the footer.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,6 @@
         super.onActivityCreated(savedInstanceState);
         statusBar();
         initFresh();
-        mHomeFun.bulletinNote(page.toString());
 
         mAdapter = new MessageAdapter();
         mBinding.messageRecyclerView.setAdapter(mAdapter);
@@ -101,6 +113,12 @@
                 view.getContext().startActivity(intent);
             }
         });
+
+        // The first page goes through the refresh header, so it shows progress and cannot overlap
+        // a load-more. If the header cannot start, page 1 is asked for directly.
+        if (!mBinding.freshRecord.autoRefresh()) {
+            requestPage(1, true);
+        }
     }
 
     private void statusBar() {
@@ -116,17 +134,35 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1, so the reply replaces the whole list instead
-                // of adding to it.
-                page = 1;
-                mHomeFun.bulletinNote(page.toString());
+                // of adding to it. While another request is waiting it is closed at once.
+                if (!requestPage(1, true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         mBinding.freshRecord.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the reply arrives. A failed load-more lowers it
-            // again, so the next attempt asks for the same page.
-            page++;
-            mHomeFun.bulletinNote(page.toString());
+            // Load-more asks for the page after the last one shown. That page only moves once
+            // items for it arrive, so after a failure the next attempt asks for the same page.
+            if (!requestPage(loadedPage + 1, false)) {
+                refreshLayout.finishLoadMore(false);
+            }
         });
+    }
+
+    /**
+     * Sends the bulletin-note request for the given page and records it as pending, unless another
+     * request is still waiting for its reply.
+     *
+     * @return false when a request is already pending and nothing was sent
+     */
+    private boolean requestPage(int target, boolean refresh) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        refreshPending = refresh;
+        mHomeFun.bulletinNote(String.valueOf(target));
+        return true;
     }
 
     @Override
@@ -135,6 +171,11 @@
         // refresh layout as it is.
         switch (url) {
             case "http://www.app-server.example/api/bulletin_note":
+                // A reply with no request waiting for it has no gesture to close and no place in
+                // the list, so it is dropped.
+                if (pendingPage == 0) {
+                    break;
+                }
                 try {
                     String body = (String) obj;
                     // The result is used as a status code at index 0 and a message at index 1. "1"
@@ -143,30 +184,31 @@
                     String[] bodyStrings = ApiConstant.getStatusInfo(body);
                     if (bodyStrings[0].equals("1")) {
                         MessageCode data = GsonUtils.fromJson(body, MessageCode.class);
-                        // For example, a load-more raises page to 2, and a reply with 10 items is
-                        // then appended below the page-1 items; a refresh reply instead replaces
-                        // them.
-                        if (page == 1) {
-                            mAdapter.setList(data.getData().getList());
+                        List<MessageItem> items = data.getData().getList();
+                        // For example, with page 1 shown a load-more asks for page 2, and a reply
+                        // with 10 items is then appended below the page-1 items; a refresh reply
+                        // instead replaces them.
+                        if (refreshPending) {
+                            mAdapter.setList(items);
+                            loadedPage = pendingPage;
+                            clearPending();
                             mBinding.freshRecord.finishRefresh();
                         } else {
                             // An empty later page marks the end of the data, so the footer stops
-                            // offering load-more. page is not lowered here, and the next refresh
-                            // resets it.
-                            if (data.getData().getList().size() == 0)
+                            // offering load-more. The shown page stays where it is, and the next
+                            // refresh starts again from page 1.
+                            if (items.size() == 0) {
+                                clearPending();
                                 mBinding.freshRecord.finishLoadMoreWithNoMoreData();
-                            else {
-                                mAdapter.addData(data.getData().getList());
+                            } else {
+                                mAdapter.addData(items);
+                                loadedPage = pendingPage;
+                                clearPending();
                                 mBinding.freshRecord.finishLoadMore();
                             }
                         }
                     } else if (bodyStrings[0].equals("403")) {
-                        if (page == 1) {
-                            mBinding.freshRecord.finishRefresh(false);
-                        } else {
-                            mBinding.freshRecord.finishLoadMore(false);
-                            page--;
-                        }
+                        finishFailed();
                         // A 403 shows the server message, clears saved preferences, opens
                         // LoginActivity and finishes MainActivity.
                         ToastUtils.showLong(bodyStrings[1]);
@@ -174,23 +216,13 @@
                         ActivityUtils.startActivity(LoginActivity.class);
                         ActivityUtils.finishActivity(MainActivity.class);
                     } else {
-                        if (page == 1) {
-                            mBinding.freshRecord.finishRefresh(false);
-                        } else {
-                            mBinding.freshRecord.finishLoadMore(false);
-                            page--;
-                        }
+                        finishFailed();
                         ToastUtils.showLong(bodyStrings[1]);
                     }
                 } catch (Exception e) {
                     // Any exception in this branch, such as a failed cast or a missing data or
                     // list field, ends the gesture as failed in the same way as an error reply.
-                    if (page == 1) {
-                        mBinding.freshRecord.finishRefresh(false);
-                    } else {
-                        mBinding.freshRecord.finishLoadMore(false);
-                        page--;
-                    }
+                    finishFailed();
                 }
                 break;
         }
@@ -198,12 +230,29 @@
 
     @Override
     public void onErrorData(String url, Object obj) {
-        // Transport errors undo the pending gesture the same way regardless of url.
-        if (page == 1) {
+        // Transport errors close the pending gesture as failed regardless of url.
+        finishFailed();
+    }
+
+    private void clearPending() {
+        pendingPage = 0;
+        refreshPending = false;
+    }
+
+    /**
+     * Closes the gesture of the pending request as failed and forgets the request. The shown page
+     * is left alone. Does nothing when no request is pending, so a gesture is never closed twice.
+     */
+    private void finishFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        boolean wasRefresh = refreshPending;
+        clearPending();
+        if (wasRefresh) {
             mBinding.freshRecord.finishRefresh(false);
         } else {
             mBinding.freshRecord.finishLoadMore(false);
-            page--;
         }
     }
 
